Subclasses of this flow node have no way to keep kind 1 collection on the channel path. When the capacity is -3 and the collector's context fits, collect always takes a shortcut. It either runs collectFlow straight in the caller's coroutine or runs it undispatched in the merged context. Some producers must not run in the collector's coroutine, for example when they rely on the buffering or isolation that the channel gives.

A subclass should be able to opt out of these shortcuts when it builds the node. Existing subclasses must keep today's behaviour unchanged.

For kind 1, collect checks `this.capacity == -3`. If the collector's context plus `this.context` equals the collector's context, it calls collectFlow directly with the caller's continuation. If the contexts differ but share the same `InterceptorKey` element, it runs `FlowContexts.withContextUndispatched` with a possibly wrapped collector. Only when neither holds, or the capacity is something else, does it fall back to `super.collect`, the channel-based path in BaseChannelFlow. The decision rests entirely on capacity and context. The node itself has no say.

That is the gap. A subclass whose collectFlow should always run behind a channel cannot get that for kind 1 with capacity -3. Java offers no clean escape either. A subclass could override collect, but it cannot call BaseChannelFlow's collect past SuspendFlowNode's override, because Java has no grandparent super call. Overriding would mean reimplementing the channel path. The subclass could pick a capacity other than -3, but capacity probably carries buffering meaning in the base path. Changing it to dodge the shortcut would change how the channel behaves, not just whether it is used.

So I want a per-node option, fixed at construction, next to `kind` and `source`. I will add a `public final boolean directCollect` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true, so every current subclass behaves exactly as now. The repository reference in ItemCollectContinuation.kt only holds a SuspendFlowNode and does not construct one, so it is unaffected either way. I prefer a final field over a setter. Nodes like this are probably collected more than once and possibly concurrently, so a mutable toggle could flip between the check and the call. A final field also matches how `kind` and `source` are stored.

In collect, the guard becomes `this.capacity == -3 && this.directCollect`. The flag does not need checking in two places, because both shortcuts sit inside that one block. With the flag off, control falls to the existing `super.collect` call, and the Unit normalisation after it stays as it is. The flag matters only for kind 1: the default branch already goes straight to `super.collect`. collectTo is left alone. It is the producer side that the channel path itself uses, and sending through a ChannelSendingCollector is exactly what opting out asks for. toString is also untouched, since the option is not part of the node's identity as printed.

Some comments become false and need mending. The file header says kind 1 may collect directly when the contexts allow it. It must now add "unless the node was built with the option off". The comment inside the capacity check says only capacity -3 allows the shortcuts. The comment on the fallback lists the reasons for taking the channel path, and both need the new condition too.

Example one: kind 1, capacity -3, and the collector's context already contains every element of `this.context`, so `plus` returns an equal context. Today, and with a node built through the old constructor, collectFlow runs in place with the caller's continuation, and a non-suspended result returns Unit. With a node built with `directCollect` false, the same call goes to `super.collect`. It returns Unit unless it suspends, in which case the suspended marker is returned. Example two: kind 1, capacity 0. Today this always reaches `super.collect`, and the flag changes nothing, because the capacity check already fails.

Edge cases are few. Kind 0 nodes ignore the flag entirely. A node built with the flag on behaves exactly like today's nodes, including the wrapping of the collector in ContextSwitchingCollector when contexts differ but share an interceptor and the collector is not a ChannelSendingCollector or NoOpCollector. Passing false with a capacity other than -3 is harmless and has no effect.

A test should build two kind 1 nodes with capacity -3 whose collectFlow records the coroutine context it runs in. Collect both from a context equal to the merged one. The default node should record the caller's own context, showing no channel was used. The opted-out node should go through the base path, which probably runs the producer in a separate coroutine. The test should also pin that both calls still return Unit when they complete without suspending.

@@ -1,7 +1,8 @@
 /*
  * A channel-backed flow node that keeps a source object and uses kind to choose its string form
  * and its collect path. Subclasses supply collectFlow. For kind 1, collect may run collectFlow
- * directly in the caller's coroutine when the contexts allow it, and collectTo runs collectFlow
+ * directly in the caller's coroutine when the contexts allow it, unless the node was built with
+ * directCollect turned off, and collectTo runs collectFlow
  * with a collector that sends into a producer. All other collect cases defer to BaseChannelFlow.
  */
 package app.core;
@@ -12,11 +13,22 @@
 public abstract class SuspendFlowNode extends BaseChannelFlow {
     public final int kind;
     public final Object source;
+    public final boolean directCollect;
 
     public SuspendFlowNode(Object obj, CoroutineCtx coroutineContext, int i, int i2, int i3) {
+        this(obj, coroutineContext, i, i2, i3, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets a subclass turn off the kind 1 shortcuts
+     * in collect. With directCollect false, collect always goes through BaseChannelFlow, even
+     * when capacity is -3 and the contexts would allow collectFlow to run in place.
+     */
+    public SuspendFlowNode(Object obj, CoroutineCtx coroutineContext, int i, int i2, int i3, boolean directCollect) {
         super(coroutineContext, i, i2);
         this.kind = i3;
         this.source = obj;
+        this.directCollect = directCollect;
     }
 
     @Override
@@ -39,9 +51,11 @@
                 {
                     Object unit = Unit.INSTANCE;
                     Object result;
-                    // Collect without a channel when the merged context allows it
-                    if (this.capacity == -3) {
-                        // Only capacity -3 allows these shortcuts. For example, if the collector's
+                    // Collect without a channel when the merged context allows it and the node
+                    // has not opted out of direct collection
+                    if (this.capacity == -3 && this.directCollect) {
+                        // Only capacity -3 allows these shortcuts, and only while directCollect is
+                        // set. For example, if the collector's
                         // context already holds every element of this.context, plus returns an
                         // equal context and collectFlow runs in place with no channel.
                         CoroutineCtx collectContext = continuation2.getContext();
@@ -72,7 +86,8 @@
                             return unit;
                         }
                     }
-                    // Other capacities, or a different interceptor, fall back to the base
+                    // Other capacities, a different interceptor, or a node built with
+                    // directCollect false fall back to the base
                     // channel-based collect. Any result other than the suspended marker is
                     // reported as Unit.
                     result = super.collect(collector, continuation2);
